The list of goods in a multi-item order shows only a fixed title, so a buyer cannot tell how many items are already reviewed. After saving a review they must hunt for the next open one, and tapping a reviewed item does nothing at all. With long orders, items get missed.

Show in the title how many of the order's items are reviewed, kept current as reviews are saved. Bring the next unreviewed item into view on opening, after each saved review, and when a reviewed item is tapped. Opening an unreviewed item must work as before.

Today the screen sets its title once, to the plain `R.string.evaluate` text, and then hands the parsed goods to the adapter with `setList`. Nothing after that looks at the list as a whole. When a review is saved, `evaluationRefresh` sets `is_comment` to 1 on the reported row and redraws that row only. The information needed to tell the buyer how far along they are is therefore already in the adapter, item by item, but it is never summed up or used to guide them.

The second half of the gap is in `onItemClick`. It opens `WriteEvaluationActivity` when `is_comment` is 0, and there is no other branch, so a tap on a reviewed row is silently ignored. That is right as far as not opening a second review goes, but it leaves the buyer to scroll and find an open item alone. On an order with two goods this hardly matters; on one with a dozen it is exactly how an item gets forgotten.

I want the count to be derived from the adapter's data each time it is shown, not kept in a running counter. A counter would have to start from the items that arrive already reviewed, and it would go wrong if the same row were reported twice. Counting the rows that are no longer pending has neither problem: a repeated report sets the same row to 1 again and the total stays correct. It also keeps the list as the single source of truth, which the row display presumably relies on as well.

For the title I build the text from the existing string plus the two numbers in brackets. A formatted string resource would be the more usual home for it, but this needs nothing beyond a number pair, and the existing word stays translated where it already is. With an empty list a "(0/0)" would be noise, so in that case the title stays the plain text. That also lets the same function set the title at the start, before the goods are parsed, so an intent without "data" still ends up with the title it has today.

Finding the next item needs a starting point and a wrap. Buyers are free to review in any order, so a search that only runs downward would find nothing after the last row even if the first is still open. I start at the row after the one just handled and go round the list once using the remainder by its size. Starting at a value equal to the size is fine, since the remainder brings it to 0. If no row is pending the search gives -1 and the list does not move.

Take three goods whose `is_comment` values are 1, 0 and 0. At present the title is the bare word and the list opens at its top. With the new behaviour the title ends in "(1/3)" and row 1 is brought into view. When the bus then reports "1", the present code marks and redraws that row and stops there; the new code does the same, then shows "(2/3)" and searches from 2, which finds row 2. After "2" is reported the title ends in "(3/3)" and nothing scrolls, because no open item is left.

The wrap shows with three goods that are all 0, where the buyer reviews the last one first. The report is "2", the search starts at 3, the remainder makes that 0, and row 0 is pending, so the list goes back to the top with "(1/3)" in the title. A report that is not a number still returns early, and one outside the list still fails the range check, so neither touches the title or the scroll position.

I use `scrollToPosition` and not a smooth scroll. The report most likely arrives while the review screen still covers this one, where an animation would be wasted. It also suits the tap case, since the layout manager moves the list only as far as needed to show the row and leaves it alone if the row is already fully visible. The rows are addressed by data index, just as `notifyItemChanged(index)` already does, so I am not introducing a new assumption about headers.

The signature of `onItemClick` has to stay, because `AdapterClickRouter` calls it for its case 11 with the same five arguments. Its extras for an unreviewed item stay as they are too. I do want one shared test for "not yet reviewed", so that the tap, the count and the search cannot drift apart; it keeps the present comparison with 0. The screen is opened from `OrderListFragment` and `FactoryOrderListFragment`, and neither needs to pass anything new.

A test should pin the count and target row for a mixed list, the wrap from the last row to the first, a fully reviewed list that does not scroll, and an empty list that keeps the plain title. It should also check that tapping a reviewed row never starts the review screen. One limit remains: the goods are read from the intent, so if the activity is recreated, marks made since opening are probably lost, and the count would follow them. That affects the rows themselves already and deserves separate treatment.

@@ -22,7 +22,9 @@
  * The goods of an order with more than one item, to review them one by one. Opened with the goods
  * as a JSON array under "data" (GoodsList) and the buyer's role under "type"; a goods item not yet
  * reviewed (is_comment 0) opens WriteEvaluationActivity with that item, the same type and its
- * row "position", and is marked reviewed when that screen reports back.
+ * row "position", and is marked reviewed when that screen reports back. The title counts the
+ * reviewed items against all of them, and the list moves to the next item still to be reviewed:
+ * on opening, after each saved review, and when an already reviewed item is tapped.
  */
 class EvaluationListActivity : BasicActivity<ActivityEvaluationListBinding, BasicViewModel>() {
 
@@ -39,7 +41,7 @@
 
     override fun startOperate() {
         setBarColor()
-        mBinding.linTitle.tvTitle.text = getString(R.string.evaluate)
+        showReviewCount()
         type = intent.getStringExtra("type")
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = adapter
@@ -48,6 +50,8 @@
             val goods: MutableList<GoodsList> =
                 Gson().fromJson(data, object : TypeToken<MutableList<GoodsList>>() {}.type)
             adapter.setList(goods)
+            showReviewCount()
+            scrollToPending(0)
         }
     }
 
@@ -58,13 +62,51 @@
         adapter.setOnItemClickListener { a, v, position -> onItemClick(this, typeRef, a, v, position) }
     }
 
-    /** A saved review reports its row; that item is shown as reviewed. */
+    private fun isPending(item: GoodsList): Boolean {
+        return item.is_comment == 0
+    }
+
+    /** The title with the reviewed and total number of items; the plain title without any goods. */
+    private fun showReviewCount() {
+        val title = getString(R.string.evaluate)
+        val total = adapter.data.size
+        if (total == 0) {
+            mBinding.linTitle.tvTitle.text = title
+            return
+        }
+        val reviewed = adapter.data.count { !isPending(it) }
+        mBinding.linTitle.tvTitle.text = "$title ($reviewed/$total)"
+    }
+
+    /** The first item still to be reviewed, searching once round the list from [from]; -1 if none. */
+    private fun nextPending(from: Int): Int {
+        val goods = adapter.data
+        for (step in goods.indices) {
+            val index = (from + step) % goods.size
+            if (isPending(goods[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** Brings the next item still to be reviewed into view; the list stays put if there is none. */
+    private fun scrollToPending(from: Int) {
+        val index = nextPending(from)
+        if (index >= 0) {
+            mBinding.rv.scrollToPosition(index)
+        }
+    }
+
+    /** A saved review reports its row; that item is shown as reviewed and the next one comes into view. */
     @Subscribe(tags = [Tag("EVALUATION_REFRESH")])
     fun evaluationRefresh(position: String) {
         val index = position.toIntOrNull() ?: return
         if (index in 0 until adapter.data.size) {
             adapter.getItem(index).is_comment = 1
             adapter.notifyItemChanged(index)
+            showReviewCount()
+            scrollToPending(index + 1)
         }
     }
 
@@ -74,11 +116,14 @@
             activity.finish()
         }
 
-        /** A goods item not yet reviewed opens WriteEvaluationActivity (also AdapterClickRouter 11). */
+        /**
+         * A goods item not yet reviewed opens WriteEvaluationActivity, a reviewed one leads to the
+         * next item still to be reviewed (also AdapterClickRouter 11).
+         */
         @JvmStatic
         fun onItemClick(activity: EvaluationListActivity, typeRef: Ref.ObjectRef<*>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = activity.adapter.getItem(position)
-            if (item.is_comment == 0) {
+            if (activity.isPending(item)) {
                 UiSwitch.bundle(
                     activity.mContext, WriteEvaluationActivity::class.java,
                     BundleBuilder().putString("data", Gson().toJson(item))
@@ -86,6 +131,8 @@
                         .putInt("position", position)
                         .ok()
                 )
+            } else {
+                activity.scrollToPending(position + 1)
             }
         }
     }
